The dialog scrollbar is only an indicator today. Its thumb cannot be dragged, and it can never show a label for the current position, because both are switched off when the scrollbar is built and callers have no way to change that. In long dialogs, people should be able to grab the thumb and see where they are. Let callers turn dragging on and off, and supply the label text from how far down the content is scrolled, from 0 at the top to 1 at the bottom. Both stay off unless requested, and everything remains harmless when no scrollbar could be created.

The scroller is configured once, in createTarget, with dragging off, the thumb on and the popup off. Nothing on the delegate lets a caller revisit the first or the last of those choices. The host adapter also answers getPopupText with a constant null, so even switching the popup on would leave it with nothing to say. The delegate already forwards touch events through handleTouch to the scroller's onTouchEvent, so the route a drag would take exists; the scroller has just been told not to drag.

Two things are missing, then: a way to flip the drag setting after construction, and a source for the popup text. The scroller already has setDragEnabled and setPopupEnabled, and createTarget calls both, so no new behaviour is needed from the widget library. I want two small methods on the delegate, one per concern, because a caller may well want a draggable thumb without any label. A label without dragging is possible too, although the scroller probably shows its popup only during a drag, and the method comment should say so.

Passing these options to the constructor looks tempting but fits badly. The comment on the scrollbar field says that its initializer runs after the super constructor returns, which means that createTarget has already run by then. Anything the subclass constructor stored from its own parameters would arrive too late for createTarget to read. ScrollDelegate also builds this class with new ScrollbarDelegate(parentView), and that call has to keep working and keep producing a plain indicator. Setters that act on the finished scroller avoid both problems.

The same construction order sets a trap for the popup text. The text provider has to reach the host adapter, which is created inline inside createTarget and handed straight to the builder, so nobody holds a reference to it afterwards. I need to keep one in a field of the delegate. If that field were declared with an explicit null initializer, as the scrollbar field is, the initializer would run after createTarget and wipe the reference. The declaration must therefore carry no initializer at all, and it needs a comment, since adding one looks like a harmless tidy-up.

For the provider's argument I prefer a fraction to raw pixels. The adapter already answers vertical offset, extent and range, and a caller who wants a percentage or a section name would have to combine all three every time. The fraction is the offset divided by the range minus the extent, because that difference is the furthest the content can scroll. Dividing by the range alone would never reach 1 at the bottom. The division has to be done in float, or integer arithmetic would give 0 for nearly every position.

Take a content range of 2400, a visible extent of 800 and an offset of 400. Today getPopupText returns null for this, as it does for everything. With a provider set, the scrollable distance is 1600 and the provider receives 0.25, so one that formats percentages can return 25%. At an offset of 1600 it receives 1. Without a provider the answer is still null.

The edges need care. When the content fits, say a range of 600 with an extent of 800, the difference is negative and the fraction should simply be 0. The same guard covers a parent that is not a VCustomScrollView, where every metric is 0 and the division would otherwise be zero by zero. An overscrolled view could report an offset slightly outside its limits: with the numbers above, 1650 would give a little over 1.03 and a negative offset would give a negative fraction. I clamp to the range from 0 to 1 so that providers can rely on it.

Failure to create the scroller must stay quiet. createTarget swallows any Throwable and returns null, so both new methods check the scrollbar field first, as handleTouch does. The adapter reference is assigned before the scroller is built, so whenever the scrollbar exists the adapter does too, and one check is enough. Passing null as the provider should clear the text and switch the popup off again, which gives callers a way back to the default.

For existing callers nothing changes, since createTarget still ends with dragging and the popup disabled. A caller who enables dragging should notice that handleTouch probably starts reporting events on the thumb as consumed, so its result has to be respected. Whoever holds the delegate as a ScrollDelegate will need the concrete type to reach the new methods. How a given dialog's parent responds to the scroll requests a drag produces still has to be checked on a device.

Tests should pin down the fraction at the top, middle and bottom, for content that fits, and for offsets beyond both ends. They should also confirm that a provider set after construction really reaches the adapter, because that is what breaks if someone adds an initializer to the new field. Finally, they should check that clearing the provider brings back null text, and that both methods do nothing when the scrollbar is null.

@@ -28,6 +28,22 @@
      */
     private FastScroller scrollbar = null;
 
+    /**
+     * Assigned by createTarget, which runs inside the super constructor. It must not have an
+     * initializer, because that would run afterwards and clear the reference.
+     */
+    private CustomScrollHost scrollHost;
+
+    /**
+     * Supplies the text of the popup shown next to the thumb.
+     */
+    public interface PopupTextProvider {
+        /**
+         * @param progress vertical scroll position, from 0 at the top to 1 at the bottom
+         */
+        CharSequence getPopupText(float progress);
+    }
+
     public ScrollbarDelegate(final ViewGroup parentView) {
         super(parentView);
         // A null target also leaves this null, since casting null succeeds.
@@ -48,9 +64,10 @@
         // Any Throwable from the builder or the setters below is swallowed, and null is returned.
         try {
             // Zero padding and a host adapter over parentView; the scroller is then set to show a
-            // thumb with no drag and no popup.
+            // thumb with no drag and no popup, which callers can turn on later.
+            scrollHost = new CustomScrollHost(parentView);
             FastScroller scrollbar = new FastScrollHelperBuilder(parentView).padding(0, 0, 0, 0)
-                    .scrollHost(new CustomScrollHost(parentView)).build();
+                    .scrollHost(scrollHost).build();
             scrollbar.setDragEnabled(false);
             scrollbar.setThumbEnabled(true);
             scrollbar.setPopupEnabled(false);
@@ -84,6 +101,28 @@
         return false;
     }
 
+    /**
+     * Lets the user drag the thumb to scroll. Off by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (scrollbar != null) {
+            scrollbar.setDragEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows a popup with the provider's text, or turns the popup off when provider is null, which is
+     * the default. Dragging is controlled separately by setDragEnabled, and the popup is mainly
+     * useful together with it.
+     */
+    public void setPopupTextProvider(PopupTextProvider provider) {
+        if (scrollbar != null) {
+            // createTarget sets scrollHost before it builds the scroller, so it is not null here.
+            scrollHost.popupTextProvider = provider;
+            scrollbar.setPopupEnabled(provider != null);
+        }
+    }
+
     @Override
     public void hide() {
         if (scrollbar != null) {
@@ -112,6 +151,7 @@
      */
     private static class CustomScrollHost implements FastScroller.ScrollInfo {
         private final ViewGroup host;
+        private PopupTextProvider popupTextProvider;
 
         public CustomScrollHost(ViewGroup host) {
             this.host = host;
@@ -179,8 +219,22 @@
 
         @Override
         public CharSequence getPopupText() {
-            // No popup text; createTarget disables the popup.
-            return null;
+            // No popup text without a provider; the popup is disabled in that case.
+            if (popupTextProvider == null) {
+                return null;
+            }
+            return popupTextProvider.getPopupText(getVerticalProgress());
+        }
+
+        private float getVerticalProgress() {
+            int scrollable = getVerticalRange() - getVerticalExtent();
+            if (scrollable <= 0) {
+                // The content fits, or the host reports no metrics.
+                return 0f;
+            }
+            // Overscroll can move the offset past either end.
+            float progress = (float) getVerticalOffset() / scrollable;
+            return Math.max(0f, Math.min(1f, progress));
         }
 
         @Override
